The crop screen always forces a square crop frame, and nothing that opens it can ask for anything else. A caller that wants a portrait, landscape, free or circular crop has to accept a square and lose part of the photo. The screen should accept an optional crop shape from whoever launches it: either a named crop mode such as "free" or "ratio_4_3", or an explicit width-to-height ratio. When nothing is requested, or the request is not recognised, it should keep cropping to a square exactly as it does now.

Right now setupViews loads the bitmap from MainActivity.selectedBitmap into the CropImageView and then calls setCropMode with CropImageView.CropMode.SQUARE unconditionally. The launching Intent is never read; the comment above setImageBitmap even says that the image comes from the static field and not from the Intent. So the square frame is fixed in code, and any caller that wants a different shape would have to copy the whole activity.

The crop view library already supports several frame shapes: FREE, FIT_IMAGE, the fixed ratios such as RATIO_4_3 and RATIO_16_9, CIRCLE, and a CUSTOM mode that setCustomRatio configures. The only missing piece is a way for the caller to choose one. An Intent extra is the natural channel. Callers already start this screen with an Intent: MainActivity calls startActivity with a plain one, and ImageEditActivity builds one as well. Adding optional extras does not change either call.

I considered a second static field, which is how the image itself is passed. I am rejecting that. Static flags on this screen already cause trouble: imageCropped outlives the activity and has to be reset by hand, both by ImageEditActivity and by the test flow. A crop shape left behind by one caller would silently affect the next caller that sets nothing. An extra belongs to one launch, so a plain Intent always gets the square.

The option therefore takes two forms. EXTRA_CROP_MODE carries the name of a CropMode constant as a string. EXTRA_RATIO_X and EXTRA_RATIO_Y carry a positive integer ratio. I make the three key names public constants, because callers have to use them. If both ratio values are positive, they take priority and go to setCustomRatio. Otherwise the mode name is parsed, and anything missing, blank or unknown falls back to SQUARE. The mode string is trimmed and upper-cased with Locale.US before CropMode.valueOf, so "free", " Ratio_4_3 " and "CIRCLE" all resolve. Locale.US keeps the upper-casing stable on a device set to a Turkish locale, where "circle" would otherwise turn into a dotted capital I and fail to match. That needs an import of java.util.Locale.

One case needs special handling: a mode name of "custom" with no ratio. setCropMode(CUSTOM) on its own has no shape to describe, so readCropMode maps CUSTOM back to SQUARE. A caller who wants a custom shape must send the ratio pair, which is the only way the shape can be stated. A zero or negative value in either ratio extra means the pair is ignored, and resolution falls through to the mode name. getIntExtra defaults to 0 for a missing key, so "not supplied" and "invalid" behave the same, which is what I want.

Some examples. Today a launch with no extras and a launch with EXTRA_CROP_MODE set to "free" both get SQUARE. With the new code, no extras still gives SQUARE. "free" gives FREE. "ratio_16_9" gives RATIO_16_9. "banana" gives SQUARE. EXTRA_RATIO_X of 3 with EXTRA_RATIO_Y of 4 gives a custom 3:4 frame even if EXTRA_CROP_MODE says "circle". EXTRA_RATIO_X of 0 with EXTRA_RATIO_Y of 4 ignores the pair and uses whatever the mode name resolves to.

I split the work into two helpers. applyCropMode reads the Intent and applies either the ratio or the mode. readCropMode is a static function from an Intent to a CropMode, with no view involved. Keeping the parsing separate makes the fallback rules easy to read, and unit tests can reach it without inflating a layout. setupViews then swaps its hard-coded setCropMode line for a call to applyCropMode. That call stays after findViewById for cropView, so the view exists before it is configured. The comment about the bitmap source gets a clause saying that only the frame shape comes from the Intent.

Rotation needs no change. rotateImage works on the image whatever the frame mode is, and the crop library keeps the frame's aspect ratio across a rotation. The Done branch is also unchanged: it still stores getCroppedBitmap in ImageEditActivity.selectedBitmap and then either opens FrameListActivity or sets imageCropped. The difference is only the bitmap's shape when a caller asks for a non-square frame. In CIRCLE mode the library probably returns a bitmap with transparent corners. Whether FrameListActivity handles that well still has to be checked, and that is why the default stays square and non-square crops are opt-in per caller.

The file-level comment currently says the activity crops "to a square". That stops being unconditionally true, so I reword it to say square by default, with the shape optionally chosen by the launching Intent. The comments on imageCropped, onBackPressed and the Done branch stay accurate, so I leave them alone.

A test should fix the fallback table at the readCropMode level. A null extra, an empty string, whitespace, an unknown name and "custom" must all give SQUARE. Lower-case and padded valid names must resolve to their constants. An activity-level test should check that positive ratio extras win over a mode name, and that a zero in either ratio falls back to the mode. Finally, a launch with a bare Intent, as MainActivity does today, must still produce a square frame, so existing flows cannot drift.

@@ -1,6 +1,9 @@
 /*
- * Lets the user crop the bitmap held in MainActivity.selectedBitmap to a square and rotate it in
- * 90-degree steps. Done stores the crop in ImageEditActivity's static selectedBitmap, then either
+ * Lets the user crop the bitmap held in MainActivity.selectedBitmap and rotate it in 90-degree
+ * steps. The frame is square unless the launching Intent asks for another shape through
+ * EXTRA_CROP_MODE (a CropMode name, case-insensitive) or a positive EXTRA_RATIO_X/EXTRA_RATIO_Y
+ * pair; unknown or missing values keep the square. Done stores the crop in ImageEditActivity's
+ * static selectedBitmap, then either
  * opens FrameListActivity or, when ImageEditActivity.imageChanged is already true, sets the static
  * imageCropped flag. Either way the activity then finishes. setupViews looks up views, so it must
  * run after setContentView.
@@ -20,7 +23,15 @@
 import photoeditor.festivalphotoeditor.AdManager;
 import photoeditor.festivalphotoeditor.R;
 
+import java.util.Locale;
+
 public class CropImageActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Optional Intent extra: name of a CropImageView.CropMode, for example "free" or "ratio_4_3". */
+    public static final String EXTRA_CROP_MODE = "crop_mode";
+    /** Optional Intent extras: a positive width and height ratio; together they win over the mode. */
+    public static final String EXTRA_RATIO_X = "crop_ratio_x";
+    public static final String EXTRA_RATIO_Y = "crop_ratio_y";
 
     private CropImageView cropView;
     /**
@@ -31,14 +42,44 @@
 
     private void setupViews() {
         cropView = findViewById(R.id.cropImageView);
-        // The image is read from MainActivity's static field, not from the launching Intent.
+        // The image is read from MainActivity's static field, not from the launching Intent;
+        // only the frame shape comes from the Intent.
         cropView.setImageBitmap(MainActivity.selectedBitmap);
-        cropView.setCropMode(CropImageView.CropMode.SQUARE);
+        applyCropMode();
 
         findViewById(R.id.buttonclose).setOnClickListener(this);
         findViewById(R.id.buttonRotateLeft).setOnClickListener(this);
         findViewById(R.id.buttonRotateRight).setOnClickListener(this);
         findViewById(R.id.buttonDone).setOnClickListener(this);
+    }
+
+    /**
+     * Applies the crop frame requested by the launching Intent. A positive EXTRA_RATIO_X and
+     * EXTRA_RATIO_Y pair wins over EXTRA_CROP_MODE; with neither, the frame stays square.
+     */
+    private void applyCropMode() {
+        Intent intent = getIntent();
+        int ratioX = intent.getIntExtra(EXTRA_RATIO_X, 0);
+        int ratioY = intent.getIntExtra(EXTRA_RATIO_Y, 0);
+        if (ratioX > 0 && ratioY > 0) {
+            cropView.setCustomRatio(ratioX, ratioY);
+            return;
+        }
+        cropView.setCropMode(readCropMode(intent));
+    }
+
+    static CropImageView.CropMode readCropMode(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_CROP_MODE);
+        if (name == null || name.trim().isEmpty()) {
+            return CropImageView.CropMode.SQUARE;
+        }
+        try {
+            CropImageView.CropMode mode = CropImageView.CropMode.valueOf(name.trim().toUpperCase(Locale.US));
+            // CUSTOM without a ratio has nothing to describe its shape, so keep the square.
+            return mode == CropImageView.CropMode.CUSTOM ? CropImageView.CropMode.SQUARE : mode;
+        } catch (IllegalArgumentException unknown) {
+            return CropImageView.CropMode.SQUARE;
+        }
     }
 
     @Override
